Simplify the result handling on the contraband check screen. The copy button and the dialog button each read the check field, test it and force it non-null in their own copy of the same code. The highlighting code hides a plain search behind a sentinel index, parses the same colour for every match, and also writes to the view. That makes it harder to follow and to test than it should be. What the buttons do and which characters turn red must stay the same, with one exception: an empty word in the returned list must highlight nothing instead of looping forever.

The handlers for submit3 and submit4 begin identically. Each takes `mBind.check.text?.toString()`, asks `notEmpty()` about it, and then uses `text!!` because the compiler still treats the value as nullable. Only what follows differs: one copies the text, the other stores it in `check_word` and goes through `LoginFragHelper.withLogin`. The rule for when there is a result to act on is therefore written twice, and so is the non-null assertion that depends on it.

The second awkward spot is `check`. It builds a `SpannableStringBuilder`, finds every occurrence of every word, and finally calls `mBind.check.setText(builder)`. The search runs in a do-while loop whose variable `i` starts at -1, serves as the last match position, and also ends the loop when it becomes -1 again. A reader has to follow all three roles to see that the loop simply visits every match.

That loop also has a real flaw. `indexOf` with an empty search string never returns -1; once the start index reaches or passes the end, it returns the content length. Take content "ab" and an empty word: `i` becomes 0, 1 and 2, and then the call with start index 3 returns 2 again, and so on without end. The condition `i >= 0` never fails, so the loop never exits. Whether the service ever sends an empty word I can't tell from here, but the simpler search need not keep this trap.

For the two buttons I put the shared part into one private function, `withResult`, which takes an action and runs it with the text when `notEmpty()` accepts it. I considered a nullable property that returns the text or null, but each handler would then still need its own null check, which is most of what is duplicated now. Passing the action in leaves each handler with only the part that is its own.

I keep calling the project's `notEmpty()` instead of switching to `isNullOrEmpty()` from the standard library. The two probably agree, but the extension is defined elsewhere, and a cleanup should not rest on that guess. It also means one `!!` remains, now in a single place directly under the test that justifies it.

The order inside the submit4 handler matters and stays as it is. `check_word` is assigned before `withLogin` is called, so the text is stored even if the login callback reports false. ForwardActivity reads `ContrabandActivity.check_word` and tests it with `notEmpty()`, so moving the assignment into the logged-in branch would change what that screen finds. The name, type and visibility of `check_word` are untouched for the same reason.

For the search I go through `content.indices` and ask `content.startsWith(word, start)` at each position. This states directly what is wanted: a span wherever the word begins. A `Regex` with `findAll` would be shorter, but it needs escaping and it skips overlapping matches, which the present loop deliberately finds. Wrapping `indexOf` in `generateSequence` would preserve the overlaps, but also the endless run on an empty word.

With content "aaa" and word "aa", the present loop moves `i` through 0, 1 and -1, and sets spans 0..2 and 1..3. In the new loop, positions 0 and 1 match, and position 2 does not because only one character is left there. The spans are the same and are set in the same order. With content "abcab" and word "ab", both versions give 0..2 and 3..5.

With an empty word and content "ab", the new loop tries positions 0 and 1 and stops. `startsWith` is true for both, so `setSpan` is called with equal start and end. `SpannableStringBuilder` refuses a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`: it logs a message and adds nothing. The user sees plain text for that word, and the remaining words are still processed. Both searches are case-sensitive, since the present code passes `false` for `ignoreCase` and `startsWith` has that as its default.

Testing every start position costs at most content length times word length comparisons per word. For a sentence typed by hand, that is negligible. A word longer than the content fails at every position, and empty content has no indices, so neither case needs a guard of its own.

The highlighting function should return its text instead of writing it to the field. It then depends only on its two arguments, and the response callback calls `mBind.check.setText` itself, still before the keyboard is hidden. I rename it to `highlight`, because `check` is also the name of the field it used to fill. The function is private, so no other file can depend on the old name. The comment in the callback mentions `check` as the receiver of the words, so it has to change as well.

The colour "#FC160A" is parsed again for every match today. I move the parsed value into the companion object as a private `HIGHLIGHT_COLOR`, so it is parsed once and has a name. The `ForegroundColorSpan` itself must still be created per occurrence. A builder keeps one range per span object, so reusing a single instance would move the highlight to the last match instead of adding another.

A test should pin the spans for "aaa" with "aa", because overlap is the easiest property to lose, and for two separate matches such as "abcab" with "ab". It should also confirm that an empty word finishes with no spans, and that a word differing only in case is not marked. For the buttons, an empty check field must neither copy anything nor touch `check_word`, while a filled one must store its text even when the login callback reports false.

@@ -32,6 +32,9 @@
          * before the dialog opens, and onDestroy resets it to empty.
          */
         var check_word: String = ""
+
+        /** Text color of the words that the check reports. */
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FC160A")
     }
 
     override fun onDestroy() {
@@ -52,9 +55,9 @@
                 postJson {
                     setShowLoadDialog(true)
                 }.sensitive(input) {
-                    // The callback's list is passed to check as the words to highlight, and the
-                    // keyboard is hidden only after a response arrives.
-                    check(input, it)
+                    // The callback's list holds the words to highlight, and the keyboard is hidden
+                    // only after a response arrives.
+                    mBind.check.setText(highlight(input, it))
                     KeyboardUtils.hideSoftInput(mBind.input)
                 }
 
@@ -64,16 +67,14 @@
         }
 
         mBind.submit3.setNoDouble {
-            val text = mBind.check.text?.toString()
-            if (text.notEmpty()) {
-                UIHelper.copyText(mActivity, text!!, true)
+            withResult { result ->
+                UIHelper.copyText(mActivity, result, true)
             }
         }
 
         mBind.submit4.setNoDouble {
-            val text = mBind.check.text?.toString()
-            if (text.notEmpty()) {
-                check_word = text!!
+            withResult { result ->
+                check_word = result
 
                 LoginFragHelper.withLogin(mActivity) {
                     if (it) {
@@ -87,31 +88,40 @@
     }
 
     /**
-     * Builds a copy of content in which every case-sensitive occurrence of each word gets its own
-     * red ForegroundColorSpan, then places it in the check field.
+     * Returns a copy of content in which every case-sensitive occurrence of each word gets its own
+     * red ForegroundColorSpan. An empty word highlights nothing.
      */
-    private fun check(content: String, words: List<String>) {
+    private fun highlight(content: String, words: List<String>): CharSequence {
 
         val builder = SpannableStringBuilder()
         builder.append(content)
 
         for (word in words) {
 
-            var i = -1
-            do {
-                // Searching from i + 1 also finds overlapping matches. For content "aaa" and word
-                // "aa", i becomes 0, then 1, then -1, which spans 0..2 and 1..3.
-                i = content.indexOf(word, i + 1, false)
-                if (i >= 0) {
+            // Testing every start position also finds overlapping matches. For content "aaa" and
+            // word "aa", positions 0 and 1 match, which spans 0..2 and 1..3.
+            for (start in content.indices) {
+                if (content.startsWith(word, start)) {
                     builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FC160A")), i,
-                        i + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-            } while (i >= 0)
+            }
         }
 
-        mBind.check.setText(builder)
+        return builder
+    }
+
+    /**
+     * Runs action with the plain text of the check field, or does nothing when there is no
+     * result to act on.
+     */
+    private fun withResult(action: (String) -> Unit) {
+        val result = mBind.check.text?.toString()
+        if (result.notEmpty()) {
+            action(result!!)
+        }
     }
 
     override fun initTitle(): IncludeBaseTitleBinding? {
